The alternate example server can only be run with its built-in values. The listening address 127.0.0.1, port 12345, buffer size 1300 and the 10000 expected packets are fixed in main, and any command-line arguments are silently ignored. Trying another port, a larger buffer or a shorter run means editing and recompiling the example. The server should accept these four values as optional positional arguments and keep today's defaults when they are omitted. A bad value, such as text where a number is expected or a port that does not fit, should stop the server with a clear message.

Today `main` assigns `hostname`, `port`, `size` and `numberOfPackets` as literals and passes them straight to `mocket`. The `args` array is never read. Every run therefore listens on 127.0.0.1:12345, sizes its receive buffer at 1300 bytes and waits for 10000 packets. This example exists to exercise send and receive with different packet sizes and counts, so having to rebuild it for each variation works against its purpose.

I will read up to four positional arguments in the same order as the locals: hostname, port, size and number of packets. Each missing argument falls back to the current literal, so a run with no arguments behaves exactly as it does now. The test harness starts this class by name through `Job.start("examples.cs.SimpleServerAlt")`, and that launch most likely passes no arguments, so it keeps getting the old defaults.

The three numeric arguments share the same handling: default when absent, parse as an int, and range check. I will put that in one private helper that takes the index, a display name, the default and an inclusive minimum and maximum. Writing the parsing inline three times would triple the error handling in `main`. A full option parser with named flags would be more than an example needs. The hostname needs no parsing and is taken as given.

On errors I will throw `IllegalArgumentException` rather than call `System.exit`. `main` already lets exceptions escape, since it declares `IOException`, and an uncaught unchecked exception ends the program with the message and stack trace. The helper also needs no dead `return` after an exit call. For a value that does not parse, I wrap the `NumberFormatException` as the cause and include the argument name and the raw text. For a value out of range, the message states the allowed bounds and the value given.

The port needs particular care. `mocket` takes a `short` and hands it to `server.listen`. The existing comment only notes that 12345 happens to fit below 32767. With a user-supplied port, a value like 40000 would wrap silently to a negative short when cast. I will bound the port between 1 and `Short.MAX_VALUE`, which makes the cast safe, and I will rewrite the comment to say the short type is the reason for that limit. `size` and `numberOfPackets` must be at least 1. A zero-length buffer or zero packets would make the test pointless, and a negative array size would throw anyway.

Two comments need updating once the values are configurable. The one on the receive buffer says it is sized to 1300. It becomes "1300 by default" and notes that a custom size must still cover the 1200-byte client messages. I will not add a check that `size` is at least 1200. The server cannot know what the client sends, and what `receive` does when a message is larger than the requested length is probably a library detail I should not assume. The class javadoc gains a short description of the four optional arguments and their defaults, so someone launching the example knows the argument order.

Some examples. With no arguments, both the current and the new code listen on 127.0.0.1:12345 with a 1300-byte buffer for 10000 packets. With the arguments `0.0.0.0 23456 1500 500`, the current code still uses 127.0.0.1:12345/1300/10000. The new code listens on 0.0.0.0:23456, allocates 1500 bytes and logs "Waiting for 500 packets of size 1500". With `127.0.0.1 40000`, the current code ignores the port. The new code throws "port must be between 1 and 32767: 40000" before anything is bound. With `127.0.0.1 abc`, it throws "Invalid port: abc". Extra arguments past the fourth are ignored.

A test should confirm three things: a no-argument start still accepts the client's default run, a numeric override changes the expected packet count, and an out-of-range port or a non-numeric size fails quickly with the bounds in the message. The helper's boundaries are worth pinning down directly: 1 and 32767 are accepted for the port, while 0 and 32768 are rejected.

@@ -13,6 +13,9 @@
 
 /**
  * This class is used to test send and receive with different packets size.
+ * <p>
+ * Optional positional arguments: hostname, port, buffer size, number of packets.
+ * Any argument left out keeps its default: 127.0.0.1, 12345, 1300 and 10000.
  */
 public class SimpleServerAlt {
     private static final Logger logger = LoggerFactory.getLogger(SimpleServerAlt.class);
@@ -20,11 +23,11 @@
 
     public static void main(String[] args) throws IOException {
         Thread.currentThread().setName("JM Server");
-        String hostname = "127.0.0.1";
-        // A short is enough here, since 12345 is below 32767.
-        short port = 12345;
-        int size = 1300;
-        int numberOfPackets = 10000;
+        String hostname = args.length > 0 ? args[0] : "127.0.0.1";
+        // The port is passed on as a short, so it is limited to 1..32767.
+        short port = (short) parseArg(args, 1, "port", 12345, 1, Short.MAX_VALUE);
+        int size = parseArg(args, 2, "size", 1300, 1, Integer.MAX_VALUE);
+        int numberOfPackets = parseArg(args, 3, "numberOfPackets", 10000, 1, Integer.MAX_VALUE);
 
         mocket(hostname, port, size, numberOfPackets);
     }
@@ -84,7 +87,8 @@
     private static void receivePackets(JMocket mocket, int numberOfPackets, int bufferSize) {
         logger.info("Waiting for {} packets of size {}", numberOfPackets, bufferSize);
         long start = System.currentTimeMillis();
-        // Sized to size (1300), which holds the 1200-byte messages from SimpleClientAlt.
+        // Sized to size (1300 by default), which holds the 1200-byte messages from SimpleClientAlt.
+        // A custom size must still be large enough for the messages the client sends.
         byte[] buffer = new byte[bufferSize];
         // Declared outside the loop so the final log can report it. After a break it equals the
         // number of messages received; otherwise it equals numberOfPackets.
@@ -103,4 +107,20 @@
         long delta = System.currentTimeMillis() - start;
         logger.info("Server received {} packets in {} ms", i, delta);
     }
+
+    private static int parseArg(String[] args, int index, String name, int defaultValue, int min, int max) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + args[index], e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
 }
